The daily-task card reports completion only when a list is bound. When the user claims the last open task, the claim reply merges the refreshed tasks into the list and every row turns grey. But the completion callback never fires, and `isAllDone()` keeps returning false until the screen binds a fresh group. The hosting screen therefore cannot react when the user finishes the last task from inside the card.

Completion should follow the rows actually shown. A merge that closes the last open task should notify once. Repeated refreshes of an already finished list should not notify again. A refresh that reopens a task should make the card report not-done.

Today `allDone` has exactly one writer, `updateTaskState`, and only `bind` calls it. `updateTaskState` starts from true and drops to false at the first `ActionItem` whose status is not 2. If the result is true it calls `callback.onComplete()`. The field comment says this outright: the flag reflects the list last passed to `bind`, not later `refreshTasks` merges. `setCallback` repeats it: completion is only checked in `bind`.

The gap is in the claim flow. `requestTask` receives a `PopupConfig` with `ok == 1` and hands a non-empty `refresh` list to `refreshTasks`. That method collects the "daily_task" entries, replaces the rows with matching ids in `adapter.getData()`, re-sorts and calls `notifyDataSetChanged`. The rows on screen now carry the new statuses, but nothing re-examines them.

Take a card bound with A at status 1 and B at status 2. `bind` sorts them, `updateTaskState` sees A and sets `allDone` to false, and no callback fires. The user taps A, A has no incentive code, and `requestTask` claims it. The reply's refresh holds A at status 2. `refreshTasks` removes A, appends the new A, and sorts the list to [B, A], both status 2. Both buttons are greyed out, yet `allDone` is still false, `onComplete` never runs, and `isAllDone()` returns false. The hosting fragment sets a callback and checks `isAllDone()`, so it reaches the wrong conclusion until it binds a new group. The fragment also calls `refreshTasks(config.refresh)` itself, so the same staleness applies on that path.

The fix is to recompute completion from the adapter's rows at the end of a merge. First I pull the scan out of `updateTaskState` into a static helper that takes a `List<MultiItemEntity>`. Then `bind` and the merge judge "all done" by the same rule: non-`ActionItem` entries are skipped, and a null or empty list counts as done. `updateTaskState` keeps its signature and behaviour. It assigns the helper's result to `allDone` and fires the callback whenever the result is true, exactly as now. The `logAction` inside the loop moves into the helper with the same placement. It still runs for every entry scanned except the one that ends the scan.

For the merge I add a separate method rather than calling `updateTaskState` again. `updateTaskState` fires on every true result. That suits `bind`, where the host asks "is this freshly loaded group already finished?". It is wrong for refreshes. Suppose the list is already complete and the fragment calls `refreshTasks` again with entries that change nothing. The host would get `onComplete` a second time for the same finished list. The new method remembers the previous `allDone` and recomputes it from the rows. It notifies only on the step from not-done to done. So in the example above, the claim reply flips `allDone` to true and fires `onComplete` once. A second refresh with A still at status 2 leaves `allDone` true and stays silent.

The opposite direction also matters. If a refresh brings a task back with status 1, the merge takes the `data.set(j, ...)` branch. The recomputation then finds an open `ActionItem`, sets `allDone` to false, and does not notify. After that, `isAllDone()` tells the truth, and a later claim that closes the task again notifies again. This makes the flag follow the rows the user sees, which is what the fragment's `isAllDone()` check implicitly assumes.

I place the call after `sortTasks(data)` and `adapter.notifyDataSetChanged()`, inside the `adapter != null` block. The callback then runs only once the redraw has been requested. A host that calls `isAllDone()` or `refresh()` from inside `onComplete` sees the merged state. The early returns in `refreshTasks` skip the check: a null or empty list, or no usable "daily_task" entries. That is fine, because the rows are untouched in those cases and the previous `allDone` still describes them.

The catch inside `refreshTasks` needs thought. A failed cast or a null id aborts the merge part-way, and the code then sorts and redraws whatever changed. The recomputation runs after that, on the same partly merged rows. That is still the honest answer for what is displayed. Running it on the intended result instead would report a state the user cannot see.

Ordering relative to the dialog also changes in a way a caller could notice. In `requestTask` the merge happens before `showDialog`. When a claim closes the last task, `onComplete` therefore now runs before the follow-up dialog opens. I note this in the `requestTask` comment so nobody is surprised. I leave the dialog order itself alone.

Several comments become false and need mending. The class header says the callback fires from `bind`. The `allDone` field comment says merges are not reflected. The `setCallback` comment says completion is only checked in `bind`. The `refreshTasks` comment does not mention the check at all. I rewrite each to describe both paths and the once-per-transition rule for merges. The `updateTaskState` javadoc stays accurate, since the scan rule it describes is unchanged and now simply lives in the helper.

Callers keep compiling and keep their current results for everything they did before. `bind` still fires on a finished list every time, `refresh` still only redraws, and `setCallback` and `isAllDone` keep their signatures. The one intended difference is that `refreshTasks`, from a claim or from the fragment, can now fire the callback and change `isAllDone()`.

A test should bind [A(1), B(2)] and assert no callback and `isAllDone()` false. It should then call `refreshTasks` with a "daily_task" entry for A at status 2 and assert exactly one callback and `isAllDone()` true. A repeat of that refresh should produce no further callback. A refresh of A at status 1 should turn `isAllDone()` false without a callback. One more case should cover a placeholder-only list: bound through `bind`, it still notifies immediately, as today.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a daily-task header and a RecyclerView of tasks, and runs the claim
  * flow for them. bind feeds a TaskGroup in: it sorts the items, hands them to the TaskAdapter,
  * fills the header and fires the completion callback when no task is still open. Tapping the
- * button of a status-1 task sends its adapter position back to onTaskClicked. That method either
+ * button of a status-1 task sends its adapter position back to onTaskClicked. The callback also
+ * fires once when a later refreshTasks merge closes the last open task. That method either
  * claims the task through VipCoinsApi at once, or first shows a reward dialog and claims only on
  * success. A successful claim updates the wallet, merges any refreshed tasks into the adapter's
  * list in place, and can open a follow-up dialog. Status 2 means completed throughout: completed
@@ -81,8 +82,8 @@
      */
     private OnCompleteCallback callback;
     /**
-     * Only updateTaskState writes this, so it reflects the list last passed to bind, not later
-     * refreshTasks merges.
+     * updateTaskState sets this from the list passed to bind, and refreshTasks recomputes it from
+     * the adapter rows after each merge, so it follows the rows currently in the adapter.
      */
     private boolean allDone;
     /**
@@ -106,19 +107,8 @@
      * false; [2, 2] gives true.
      */
     private void updateTaskState(ArrayList<MultiItemEntity> list){
-        allDone = true;
+        allDone = isEveryTaskCompleted(list);
         stubInt();
-        if (list != null && !list.isEmpty()) {
-            for (MultiItemEntity allModel : list) {
-                if (allModel instanceof ActionItem) {
-                    if (((ActionItem) allModel).status != 2) {
-                        allDone = false;
-                        break;
-                    }
-                }
-                logAction(3281159015339495665L, false, true);
-            }
-        }
 
         if (allDone) {
             if (callback != null) {
@@ -126,6 +116,25 @@
             }
         }
         logEvent(6125232838471694127L, "mxgcfop");
+    }
+
+    /**
+     * True unless some ActionItem in the list has a status other than 2. Entries that are not
+     * ActionItems are skipped, and a null or empty list counts as all done.
+     */
+    private static boolean isEveryTaskCompleted(List<MultiItemEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (MultiItemEntity allModel : list) {
+            if (allModel instanceof ActionItem) {
+                if (((ActionItem) allModel).status != 2) {
+                    return false;
+                }
+            }
+            logAction(3281159015339495665L, false, true);
+        }
+        return true;
     }
 
     /**
@@ -170,7 +179,8 @@
     /**
      * The claim runs asynchronously and this method returns before the reply arrives. A null body
      * or any ok value other than 1 changes nothing. On success the wallet takes data.ext. A
-     * non-empty refresh list is then merged into the adapter, and any dialog is shown last.
+     * non-empty refresh list is then merged into the adapter, which fires the completion callback
+     * if it closes the last open task, and any dialog is shown last.
      */
     private void requestTask(String id){
         VipCoinsApi.getInstance().claimTaskAsync(id, new ApiCallback<PopupConfig>() {
@@ -270,7 +280,9 @@
 
     /**
      * Only entries of type "daily_task" that carry data are used. Completed ones are appended and
-     * the others are prepended, so open tasks end up in reverse of their incoming order.
+     * the others are prepended, so open tasks end up in reverse of their incoming order. After a
+     * merge allDone is recomputed from the adapter rows, and the completion callback fires only
+     * when the merge turns an open list into a completed one.
      */
     public void refreshTasks(List<RewardEntry> rewardEntries){
         if (rewardEntries==null||rewardEntries.isEmpty()){
@@ -330,6 +342,20 @@
             getTag(-712530106, 0.31911248F);
             sortTasks(data);
             adapter.notifyDataSetChanged();
+            syncTaskStateAfterRefresh(data);
+        }
+    }
+
+    /**
+     * Unlike bind, this notifies only on the step from not done to done, so refreshing an already
+     * finished list does not report completion again. A refresh that reopens a task clears
+     * allDone without notifying.
+     */
+    private void syncTaskStateAfterRefresh(List<MultiItemEntity> data) {
+        boolean wasAllDone = allDone;
+        allDone = isEveryTaskCompleted(data);
+        if (allDone && !wasAllDone && callback != null) {
+            callback.onComplete();
         }
     }
     /**
@@ -357,7 +383,8 @@
     }
 
     /**
-     * Set this before bind, because completion is only checked there.
+     * Set this before bind so that a group that is already complete is reported. Completion
+     * reached later through a refreshTasks merge is reported when it happens.
      */
     public void setCallback(OnCompleteCallback callback) {
         this.callback = callback;
